The location line in the photo watermark is drawn as a single line with no regard for the image width. Location descriptions are often long (full street addresses), and on portrait photos or narrow images the end of the text simply runs off the right edge, so the stored picture carries a cut-off address. The location should instead wrap onto further lines inside the picture, keeping the time above it. Very long text should still not cover a large part of the photo: it should stop after three lines and end with an ellipsis.

Today drawWatermark sets the text size to a twenty-fifth of the bitmap width, places the text at x = textSize / 2 and the first baseline textSize / 2 above the bottom edge. It then draws the whole locationDescribe string in one drawText call at that baseline, moves y up by 1.2 text heights, and draws the time above it. drawText never wraps. Whatever does not fit between x and the right edge is drawn outside the canvas and lost, and the cut-off image is what gets saved over the original file.

An example shows the size of the problem. A bitmap 1000 px wide gets 40 px text and x = 20, so 960 px are usable once the same margin is kept on the right. A CJK glyph at 40 px is roughly 40 px wide, so about 24 characters fit on a line. A 40-character address draws about 1600 px of text. Roughly the last 16 characters fall past the edge. The longer a real address gets, and the narrower the photo (portrait shots are the usual case), the worse this is.

What I want is for the location to wrap to the usable width and be drawn upward from the bottom line. Its last line sits where the single line sits now, each earlier line sits 1.2 text heights higher, and the time sits above the first location line. For that 40-character address at 1000 px width, this gives a first line of about 24 characters at H - 68, a second of about 16 characters at H - 20, and the time at H - 116. The exact split depends on the font's measured widths. Without a location nothing changes: the time is still drawn at H - 20.

For measuring I use Paint.breakText, which already returns how many leading characters fit within a given width for the paint's current size and typeface. Cutting at a fixed character count, or scaling the text down until everything fits on one line, would be the alternatives the current code suggests. A fixed count ignores that Latin and CJK glyphs differ greatly in width. Shrinking the font would make a long address unreadably small and would also break the rule, stated in the comment, that text size follows the image width. Wrapping keeps the size and keeps every character.

Chinese addresses have no spaces, so breaking at breakText's count is right for them. For descriptions with spaces I look back from that count with lastIndexOf(' ', count) and break there if a space exists after the first character. That keeps words whole. If the character at count is itself a space, lastIndexOf returns count, which still fits. I trim each piece, so no line starts with a space. breakText can return 0 if the width is smaller than a single glyph, so I force at least one character per line. That guarantees the loop always shrinks the remaining text and terminates even on a tiny bitmap.

Embedded line breaks are another case. Today a "\n" in the extra would simply be drawn as whatever glyph the font renders for it. Splitting on "\n" first and wrapping each paragraph separately is more faithful, and trimming each paragraph also removes a trailing "\r". Empty paragraphs are skipped. As a result, a location made only of blanks yields no lines at all, y does not move, and the time takes the bottom line. Currently such a string passes TextUtils.isEmpty, draws nothing visible, and still pushes the time up one line. That small difference is deliberate, and I mention it in the comment above the block.

Unlimited wrapping would let a pathological description climb halfway up the photo. I cap the location at three lines with a MAX_LOCATION_LINES constant. When more text remains after the third line, the last line is shortened one character at a time until it plus "…" measures within maxWidth, and the ellipsis is appended. With a 100-character address at 1000 px width, that is about 72 characters over three lines, the third ending in the ellipsis. The time is then drawn at H - 164. The 1.2 factor, previously a bare literal, becomes LINE_SPACING, because it is now used for every line rather than once.

The drawing order matters. The helper returns lines top-to-bottom in reading order, and drawWatermark walks the list from the end so the last line gets the bottom baseline. The y decrement happens after every location line, so after the loop y is exactly where the time belongs. That matches the old single-line behaviour when the list has one element: one line at H - 20, time at H - 68.

Nothing else in the activity's flow changes. The confirm handler still skips drawing and saving on a null bitmap, still saves with quality 100 and returns 10. Cancel still draws nothing. The time still comes from the device clock at confirm time and is short enough (about 0.4 of the width at this size) that it needs no wrapping. The intent extras read are the same, so the caller that starts this activity with imageName, intentType and locationDescribe is unaffected.

The helper needs ArrayList and List, so those imports join the existing java.util ones. Several comments become false or incomplete and need mending: the file header's description of what confirm draws, the class Javadoc, the short comment above drawWatermark that says the location is "下面一行", and the comment above the location block that describes a single bottom line. The text-size comment stays accurate, and I add a short note on maxWidth, which is 960 px in its worked example.

A test for this should pin down a few things. A short location yields one line and the same positions as before. A long CJK string splits into lines whose measured widths are each no more than maxWidth. A spaced string breaks at a space rather than mid-word. Text with "\n" starts a new line at each break and drops blank ones. A string needing more than three lines yields exactly three, the last ending in "…" and fitting the width. A whitespace-only string yields an empty list. A bitmap narrower than one glyph still terminates with one character per line.

One risk I accept: breakText counts UTF-16 chars, so an emoji in a location could in principle be split between lines. Location descriptions are place names and addresses, so this is unlikely, and the worst result would be one mis-rendered glyph rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the image named by the "imageName" extra, decoded as a mutable bitmap from the path
- * ImageUtils builds. On confirm, the text is drawn onto that same bitmap, which is then handed to
+ * ImageUtils builds. On confirm, the text is drawn onto that same bitmap (a long location wraps
+ * to the image width, at most three lines), which is then handed to
  * BitmapUtils.saveJPGE_After with quality 100 before the result is sent. Cancel returns at once
  * and draws nothing.
  */
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import sdk.webview.fmc.com.fmcsdk.R;
@@ -28,13 +31,18 @@
 import sdk.webview.fmc.com.fmcsdk.util.ImageUtils;
 
 /**
- * 显示拍好（intentType 0）或选好（1）的图片；确定时在图上写当前时间和位置描述，存回原文件，
+ * 显示拍好（intentType 0）或选好（1）的图片；确定时在图上写当前时间和位置描述（位置按图宽折行，最多三行），存回原文件，
  * 回 10（H5Activity 据此回调 JS）；取消回 RESULT_CANCELED（H5Activity 删掉图片）。
  */
 public class ImageEditActivity extends BaseActivity {
 
     private String imageName;
     private Bitmap bitmap;
+
+    // 位置描述最多占几行，超出的部分在最后一行用省略号截断
+    private static final int MAX_LOCATION_LINES = 3;
+    // 行距：相邻两行基线之间相差几个字高
+    private static final float LINE_SPACING = 1.2f;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +87,7 @@
         });
     }
 
-    // 左下角：时间，下面一行是位置描述（没有定位时不写）
+    // 左下角：时间，下面是位置描述（按图宽折行，最多 MAX_LOCATION_LINES 行；没有定位时不写）
     private void drawWatermark() {
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,12 +98,19 @@
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
         float x = paint.getTextSize() / 2;
         float y = bitmap.getHeight() - paint.getTextSize() / 2;
+        // Text may use the full width minus the same margin on both sides (960 px at 40 px text).
+        float maxWidth = bitmap.getWidth() - 2 * x;
         String locationDescribe = getIntent().getStringExtra("locationDescribe");
-        // The location goes on the bottom line, then y moves up 1.2 text heights (48 px at 40 px
-        // text) so the time sits above it; without a location the time takes the bottom line.
+        // The location is wrapped to maxWidth and drawn bottom-up, its last line on the bottom
+        // line; after each line y moves up 1.2 text heights (48 px at 40 px text), so the time
+        // sits above the first location line. Without a location, or with one that is only
+        // blanks, the time takes the bottom line.
         if (!TextUtils.isEmpty(locationDescribe)) {
-            canvas.drawText(locationDescribe, x, y, paint);
-            y -= paint.getTextSize() * 1.2f;
+            List<String> lines = wrapText(locationDescribe, paint, maxWidth);
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                canvas.drawText(lines.get(i), x, y, paint);
+                y -= paint.getTextSize() * LINE_SPACING;
+            }
         }
         // The time is taken from the device clock and default locale when confirm is pressed, not
         // when the picture was taken.
@@ -103,6 +118,44 @@
         canvas.drawText(time, x, y, paint);
     }
 
+    // 把位置描述按图片宽度折行：先按换行符分段，每段用 breakText 量出一行能放下的字符数，
+    // 有空格的文字尽量在空格处断开；最多 MAX_LOCATION_LINES 行，超出时末行以省略号结尾
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        boolean truncated = false;
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph.trim();
+            while (rest.length() > 0) {
+                if (lines.size() == MAX_LOCATION_LINES) {
+                    truncated = true;
+                    break;
+                }
+                // Always take at least one character so a very narrow image cannot loop forever.
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                lines.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            }
+            if (truncated) {
+                break;
+            }
+        }
+        if (truncated) {
+            String ellipsis = "…";
+            String last = lines.remove(lines.size() - 1);
+            while (last.length() > 0 && paint.measureText(last + ellipsis) > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.add(last + ellipsis);
+        }
+        return lines;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
